The channel 3 tests only follow the forward path through each platform page. Nothing checks that pressing back and then closing the exit page leaves the game running. Nothing checks that a player who logs out can log in again and get a platform user back. Nothing checks that marking some other order paid leaves the demo's own pay unpaid. Any of these could break quietly while every current test still passes. Please cover these reverse and repeat paths without loosening the existing checks, and keep the header comment accurate about what the class now covers.

The test class starts the demo on channel 3 in `setUp`. Each test then presses the demo's buttons and answers the platform dialogs with `clickDialog`. Each case goes straight forward. `backShowsQuanoNorsExitPage` presses back, waits with `SilasTests.idle(0)`, checks the title "QuanoNor 退出" and then presses the positive button. `activity.isFinishing()` must then be true. `extraDataUserCentreAndLogout` ends with a logout and `assertNull` on the platform user. `payIsUnpaidUntilMarkedPaid` calls `QuanoNorPlatform.markPaid("cpOrderId")` with exactly the demo's order id and then sees "充值成功".

What is missing is the other side of each of these branches. If the exit page's negative button also finished the activity, every test here would still pass. Today, pressing back and then the negative button is asserted nowhere. The same is true if logout left the channel in a state where the next login is refused or sets no user, because no test logs in twice. The pay test shows that marking the right order flips "充值失败" to "充值成功". It does not show that the flip depends on the id. Suppose `markPaid` with any argument made the next pay succeed. The test would not notice, and so it does not really pin that pay is keyed to the demo's own `cpOrderId`.

I want three new cases that each exercise one of these paths. I also want one small helper so that the pay cases read cleanly. The pay test already repeats the same three steps three times: `click(activity, R.id.btn_pay)`, `clickDialog(...)` and then reading `lastToast()`. A second pay test would repeat them again. So I add a private `pay(int button)` next to `login()`. It clicks the pay button, answers with the given button and returns the toast. The existing pay test then asserts exactly the same three strings in the same order: "充值页面关闭", "充值失败" and then "充值成功" after `markPaid("cpOrderId")`. No check is dropped. The asserts just take the helper's return value in place of a separate `lastToast()` call. I considered leaving that test alone and using the helper only in the new case. But then the file would have two styles for the same action a few lines apart, which is worse to read.

The new pay case logs in and calls `QuanoNorPlatform.markPaid("otherOrderId")`. It then expects a positive pay answer to give "充值失败", as it does before any mark. Compare the two inputs. With the present lines the only mark ever made is `markPaid("cpOrderId")`, and the next positive pay gives "充值成功". With the new case the mark is "otherOrderId", and the positive pay must still give "充值失败". After that, a negative answer must still give "充值页面关闭". That shows that the unrelated mark did not change how closing is reported either. The test rests on the platform keeping paid orders by id. That is probably how `markPaid` works, given that it takes the order id as its argument and the demo's pay fails until it is called with "cpOrderId".

The relogin case logs in and then presses `btn_logout`. It asserts "账号注销" and a null user, as the existing logout test does. It then calls `login()` again, which also reasserts the login dialog title "QuanoNor 登录". It expects "登录成功", a non-null `getUser()`, and `SilasTests.loggedUserId()` equal to the user's id followed by an underscore. That suffix rule is the one `loginAnswersTheGuestOrFailsWhenClosed` already states for the first login. So I reuse it for the second login rather than inventing a new expectation.

I make this a separate test instead of adding lines to the end of `extraDataUserCentreAndLogout`. That test is about reports, the user centre and logout. Bolting a second login onto it would make a failure there harder to read. A fresh test that starts from `setUp` also avoids depending on the user centre dialog's state.

The exit case presses back and idles the main looper with `SilasTests.idle(0)`. The existing exit test states the reason for that: the exit page is posted, so its title can only be read after the looper runs. The case asserts the "QuanoNor 退出" title and answers with `AlertDialog.BUTTON_NEGATIVE`. It then asserts `assertFalse(activity.isFinishing())`. The existing test gives the contrast. There, the positive button makes `isFinishing()` true. Here, the negative button must leave it false.

To make sure that closing the exit page does not leave the demo unable to show it again, the case presses back a second time and idles again. It then checks the title and that `SilasTests.dialog().isShowing()`. That is the same pair of checks the existing exit test makes on the first appearance. It probably relies on `SilasTests.dialog()` returning the most recent dialog. `dialogTitle()` already seems to behave that way, since the login and user-centre titles are read the same way after earlier dialogs were shown.

One edge case is whether the exit page has a negative button at all. The login and pay pages both do, and the existing tests press them. So I expect the exit page to follow the same pattern. If it does not, this test fails loudly, and that is the right outcome for a missing cancel path.

The new asserts need two more JUnit imports: `assertFalse` for the exit case and `assertNotNull` for the relogin case. Both come from `org.junit.Assert`, which the file already imports from statically. I place them in alphabetical order among the existing static imports. No new library is involved, and no other static import changes.

The header comment describes what the class drives. It already mentions the exit page only implicitly and describes pay as staying unpaid until `markPaid` is called for the demo's `cpOrderId`. I add a sentence after the final one so that the header also says three things. First, marking another order id changes nothing. Second, closing the exit page keeps the activity running. Third, logging in again after logout sets a user again. That way the comment still matches the class after the new cases exist.

Nothing in `setUp`, `tearDown` or the existing `login()` helper changes. Every existing assertion keeps its expected text. The new tests rely only on calls the file already makes the same way: `click`, `clickDialog`, `dialogTitle`, `lastToast`, `SilasTests.idle`, `SilasTests.dialog`, `SilasTests.loggedUserId` and the `QuanoNorPlatform` instance accessors, plus the new private helper.

@@ -4,6 +4,8 @@
  * pay stays unpaid until QuanoNorPlatform.markPaid is called for the demo's cpOrderId. One test
  * removes the Silas_Game_Application meta-data and restarts to show init needs no game
  * Application. Reports, the current user and logout are read back from the platform instance.
+ * Marking any other order id paid leaves pay unpaid, closing the exit page keeps the activity
+ * running, and logging in again after logout sets a platform user again.
  */
 package com.lanrotro.sdk.demo;
 
@@ -12,6 +14,8 @@
 import static com.lanrotro.sdk.demo.SilasTests.dialogTitle;
 import static com.lanrotro.sdk.demo.SilasTests.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,13 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Presses btn_pay, answers the pay dialog with the given button and returns the toast shown. */
+    private String pay(int button) {
+        click(activity, R.id.btn_pay);
+        clickDialog(button);
+        return lastToast();
+    }
+
     @Test
     public void initSucceedsWhenTheManifestNamesNoGameApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,17 +92,21 @@
     @Test
     public void payIsUnpaidUntilMarkedPaid() {
         login();
-        click(activity, R.id.btn_pay);
-        clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("充值页面关闭", lastToast());
-        click(activity, R.id.btn_pay);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("充值失败", lastToast());
+        assertEquals("充值页面关闭", pay(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("充值失败", pay(AlertDialog.BUTTON_POSITIVE));
         // Marking the order paid makes the next positive pay answer differ from the previous one.
         QuanoNorPlatform.markPaid("cpOrderId");
-        click(activity, R.id.btn_pay);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("充值成功", lastToast());
+        assertEquals("充值成功", pay(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void markingAnotherOrderLeavesPayUnpaid() {
+        login();
+        // Only the demo's own cpOrderId counts; a mark for any other order id changes nothing.
+        QuanoNorPlatform.markPaid("otherOrderId");
+        assertEquals("充值失败", pay(AlertDialog.BUTTON_POSITIVE));
+        // Closing the page after the unrelated mark still reports the close, not a payment.
+        assertEquals("充值页面关闭", pay(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -113,6 +128,19 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() {
+        login();
+        click(activity, R.id.btn_logout);
+        assertEquals("账号注销", lastToast());
+        assertNull(QuanoNorPlatform.getInstance().getUser());
+        // A second login after logout is answered like the first and sets a platform user again.
+        login();
+        assertEquals("登录成功", lastToast());
+        assertNotNull(QuanoNorPlatform.getInstance().getUser());
+        assertEquals(QuanoNorPlatform.getInstance().getUser().getUserID() + "_", SilasTests.loggedUserId());
+    }
+
+    @Test
     public void backShowsQuanoNorsExitPage() {
         activity.onBackPressed();
         // idle(0) lets the exit page posted to the main looper appear before its title is read.
@@ -122,4 +150,19 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheExitPageKeepsTheGameRunning() {
+        activity.onBackPressed();
+        SilasTests.idle(0);
+        assertEquals("QuanoNor 退出", dialogTitle());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button dismisses the exit page without finishing the activity.
+        assertFalse(activity.isFinishing());
+        // A later back press posts the exit page again rather than being swallowed.
+        activity.onBackPressed();
+        SilasTests.idle(0);
+        assertEquals("QuanoNor 退出", dialogTitle());
+        assertTrue(SilasTests.dialog().isShowing());
+    }
 }
